The row adapter for delivery addresses attaches three near-identical anonymous click listeners on every bind. Each one repeats the cast of the host to SelectAddressActivity and differs only in which activity method it calls. The default-radio state is also set through a redundant if/else. This should be simplified so each row action is defined in one place, with exactly the same click behaviour as today.

Today `getView` builds three separate `View.OnClickListener` objects on every bind, one each for `modifyIcon`, `deleteIcon` and `defaultRadio`. Each repeats the same shape: cast `context` to `SelectAddressActivity` at click time and call one method with the captured `position`. So the cast is written three times and the boilerplate is tripled, even though the only real difference is the target method: `editAddress`, `confirmDeleteAddress` or `setDefaultAddress`. Just below, the radio's checked state comes from an if/else whose branches pass `true` and `false` to `setChecked`. That is just the comparison result spelled out.

I want one listener per bind that does the cast once and dispatches on `v.getId()`. The three views are bound by ButterKnife from `R.id.address_cell_modify`, `R.id.address_cell_delete` and `R.id.address_cell_default`, so their ids are exactly those constants. Comparing against them picks the right action reliably. I use an if/else-if chain rather than a `switch`. It reads the same, and it does not depend on the R fields being compile-time constants.

Another option would be to move the listeners into `ViewHolder` and create them only once, storing the position in the holder. That would change how the position reaches the click, and the holder is a static class with no access to `context`. It is a bigger restructuring than the duplication calls for. Creating the single listener per bind keeps the existing Chinese comment true: the listener is still reset on every bind so that a recycled row acts on its current position.

Behaviour must not change. Tapping the edit icon on row 2 still calls `editAddress(2)`. Tapping the delete icon on row 0 still calls `confirmDeleteAddress(0)`. Tapping the radio on row 1 still calls `setDefaultAddress(1)`. The cast still happens only when a click happens, so a host that is not a `SelectAddressActivity` still throws `ClassCastException` at that moment. I keep that comment, now on the merged listener. Any other id falls through and does nothing, but only these three views ever get this listener, so that case cannot arise.

For the radio, `setChecked(deliverAddress.getId() == userProfile.getDefaultAddressId())` gives the same result in both cases. Suppose the default id is 7. An address with id 7 is checked, and a recycled row now showing id 3 is unchecked, just as the old else branch did. The comment about the explicit else would become false, so I reword it to say the state is always written, which is what unchecks recycled rows. A test should confirm three things. Each of the three icons triggers its own activity method with the row's position. The delete icon never triggers edit. The radio is checked only on the row whose id matches the default, including after row recycling.

@@ -53,37 +53,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 每次绑定都重设监听，使复用的行对应当前位置
-        viewHolder.modifyIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls and tells them apart by view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             // The cast runs at click time; a host that is not a SelectAddressActivity throws
             // ClassCastException then.
             @Override
             public void onClick(View v) {
-                ((SelectAddressActivity) context).editAddress(position);
+                SelectAddressActivity activity = (SelectAddressActivity) context;
+                int id = v.getId();
+                if (id == R.id.address_cell_modify) {
+                    activity.editAddress(position);
+                } else if (id == R.id.address_cell_delete) {
+                    activity.confirmDeleteAddress(position);
+                } else if (id == R.id.address_cell_default) {
+                    activity.setDefaultAddress(position);
+                }
             }
-        });
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectAddressActivity) context).confirmDeleteAddress(position);
-            }
-        });
-        viewHolder.defaultRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectAddressActivity) context).setDefaultAddress(position);
-            }
-        });
+        };
+        viewHolder.modifyIcon.setOnClickListener(rowClickListener);
+        viewHolder.deleteIcon.setOnClickListener(rowClickListener);
+        viewHolder.defaultRadio.setOnClickListener(rowClickListener);
 
         viewHolder.receiverText.setText(deliverAddress.getName());
         viewHolder.mobileText.setText(deliverAddress.getMobile());
         viewHolder.addressText.setText(deliverAddress.getFullAddress());
-        // The explicit else unchecks recycled rows that showed a different address as default
-        // before.
-        if (deliverAddress.getId() == userProfile.getDefaultAddressId()) {
-            viewHolder.defaultRadio.setChecked(true);
-        } else {
-            viewHolder.defaultRadio.setChecked(false);
-        }
+        // The state is always written, which unchecks recycled rows that showed a different
+        // address as default before.
+        viewHolder.defaultRadio.setChecked(deliverAddress.getId() == userProfile.getDefaultAddressId());
         return convertView;
     }
 
